Long lists opened in a box, such as the character list or the popup's item lists, grow taller than the screen. The box then reaches off both edges, and moving the selection down soon highlights rows that cannot be seen. A list box should show only as many rows as fit. It should keep the selected row in view as the player moves through the list, and it should show when more rows lie above or below.

Today `Box.paint` counts every wrapped text line, every list item and the text field into `n`. The height comes out as `n * lh + 10`, and the box is centred with `top = (screenHeight - h) / 2`. Nothing limits `n`, so a long list gives a negative `top`, and the frame and the rows run past the top and bottom of the screen. `update()` already wraps `sel` through the whole list with up and down, so the selection simply walks off screen.

For an example, take `screenHeight` 160, a font whose height makes `lh` 14, a one-line title and 20 items with `sel` 15. Today `n` is 21, `h` is 304 and `top` is -72. The first item is drawn at y -53, and item 15 is drawn at y 157, which is practically below the bottom edge.

I want the box to draw a window of rows. The number of rows that fit is `(screenHeight - 10) / lh`, less the text lines and the text field row. I never let that fall below one, and never above the item count, so a box without items still gets zero rows. A new `scroll` field on `Box` holds the first visible row. Each paint pulls it just far enough to contain `sel`: up to `sel` when the selection is above the window, and to `sel - rows + 1` when it is below. It is then clamped into `0 .. count - rows`. In the example `rows` is 10 - 1 = 9 and `scroll` becomes 7, so items 7 to 15 are shown. `n` becomes 10, `h` 150 and `top` 5, which fits. Wrapping from the last item to the first sets `sel` to 0, which drops `scroll` back to 0 on the next paint.

I prefer this to paging in `update()`, because only `paint` knows the font height and the wrapped line count. Doing the window there keeps `update()` and `Key.perform` untouched. `Key.perform` still indexes `items` with `sel`, and `sel` keeps its meaning as an index into the full list. I keep `scroll` on the box rather than computing the window from `sel` alone, so the list does not jump when the selection moves inside the visible window. `Box.show(items, sel)` reuses the shared `menu` box, so `scroll` may be left over from an earlier list. The clamp against the new `count - rows` and the pull toward `sel` make a stale value harmless, so `openList` needs no change. Boxes without items or short lists paint exactly as now, because `rows` then equals the item count and `scroll` stays 0.

To show that the list continues, I draw a small filled triangle at the right end of the first visible row when `scroll > 0`, and one at the last visible row when rows remain below. I use `fillTriangle`, which MIDP 2.0 `Graphics` provides, so I can avoid relying on arrow glyphs in the bitmap font. The triangles sit at x `w + 5`, inside the highlight span that ends at `w + 10`.

A test should pin down three cases. The 20-item example should give rows 7 to 15. Moving from `sel` 15 back up to 7 should keep `scroll` at 7. A box with a long title and very little height should still show one row.

@@ -208,7 +208,8 @@
   public static class Box {
     public String text;
     public Vector items;
-    public int sel, top;
+    /** sel indexes items; scroll is the first list row in view, kept around sel by paint. */
+    public int sel, top, scroll;
     public boolean visible = true, loading;
     public Field textField;
     private static PopupFrame frame = new PopupFrame();
@@ -229,17 +230,27 @@
       Font f = Fonts.main;
       int w = screenWidth - 30, lh = f.getHeight() + 2;
       Vector lines = wrap(text == null ? "" : text + (loading ? "...".substring(0, (int) (System.currentTimeMillis() / 400 % 4)) : ""), f, w - 10);
-      int n = lines.size() + (items == null ? 0 : items.size()) + (textField == null ? 0 : 1);
+      int count = items == null ? 0 : items.size();
+      // Only the rows that fit on the screen are drawn, at least one; the window follows sel.
+      int rows = Math.min(count, Math.max(1, (screenHeight - 10) / lh - lines.size() - (textField == null ? 0 : 1)));
+      if (sel < scroll) scroll = sel;
+      if (sel >= scroll + rows) scroll = sel - rows + 1;
+      scroll = Math.max(0, Math.min(scroll, count - rows));
+      int n = lines.size() + rows + (textField == null ? 0 : 1);
       int h = n * lh + 10;
       top = (screenHeight - h) / 2;
       frame.setup(null, w, h, 0);
       frame.paint(g);
       int y = top + 5;
       for (int i = 0; i < lines.size(); i++, y += lh) Fonts.menu.drawString(g, (String) lines.elementAt(i), centerX, y, 2);
-      for (int i = 0; items != null && i < items.size(); i++, y += lh) {
+      int listTop = y;
+      for (int i = scroll; i < scroll + rows; i++, y += lh) {
         if (i == sel) PopupFrame.drawHighlight(g, 20, y - 1, w - 10, lh);
         Fonts.menu.drawString(g, ((MenuItem) items.elementAt(i)).label, 25, y, 0);
       }
+      // Small arrows at the right end of the first and last rows show that the list goes on.
+      if (scroll > 0) g.fillTriangle(w + 2, listTop + 6, w + 8, listTop + 6, w + 5, listTop + 2);
+      if (scroll + rows < count) g.fillTriangle(w + 2, y - lh + 4, w + 8, y - lh + 4, w + 5, y - lh + 8);
       if (textField != null) textField.paint(g, 25, y, w - 20);
     }
   }
